Both delete tests wait on polling loops that repeat more work than they need. While the app deletes a file, every poll searches the whole activity window for a file name view. The confirm dialog's fragment is resolved on the poll that succeeds and then resolved again just to tap its button. The tap-and-confirm sequence is also copied into both tests, so any speed-up would have to be made twice. The polls should do less work each time they run, and the sequence should live in one place. Every existing check must stay as strict as it is today.

Both tests open the files list, tap the delete button of the row showing "recepta", and wait until the destination is fileDeleteModalDialogFragment and the dialog's primary button exists. Then they tap that button. The first test then polls until main.findViewById(R.id.manageFilesFileName) returns null. It asserts the same thing once more and asks the back end for its file list. The second test expects the delete error dialog instead.

The waitFor lambdas are the hot path here, because they run over and over until the app catches up. The dialog wait has its cheap check first: the && means shown(main) and the cast run only once the destination matches. But the poll that succeeds resolves the fragment, and then the very next statement calls shown(main) again to tap the primary button. The deletion wait is the costlier one. main.findViewById goes through the activity's whole view tree on every poll, even though the file name views probably exist only inside the rows of userFilesListView.

I want one private helper, confirmDelete(main, fileName), that both tests call. It taps the row's delete button through the same row and rowOf chain, so the comment about never tapping another row's button moves along with it. It polls with a block lambda. If the current destination is not the dialog, it returns false without touching the fragment. Otherwise it resolves the fragment once, keeps it in a one-element array, and returns whether its primary button is non-null. After the wait, the helper taps the button of the fragment kept from the final poll, so there is no second lookup. The lambda needs a mutable slot because captured locals must be effectively final. A one-element array is the plainest way to get that in a test without bringing in a new type.

For the deletion wait, the first test looks up the list view once, as a View, and polls list.findViewById(R.id.manageFilesFileName) instead. That searches only the list's subtree. I store it as View, not as whatever type row expects, because I don't know row's parameter type. For the same reason the helper keeps passing main.findViewById(R.id.userFilesListView) straight into row, where inference picks the type just as it does today. The assertion right after the wait still calls main.findViewById over the whole window. So the narrower poll is only a faster way to reach the point where the full check runs, and no check gets looser. If some file name view were left outside the list, the assertion would still fail, just as it does now.

One edge case needs care. The list view is looked up after the dialog is confirmed, and the poll relies on that instance staying in place. A dialog destination normally leaves the fragment underneath it with its view intact, so the list should be the same view before and after. I still look it up after confirming rather than before, so the view being polled is the one on screen once the dialog is gone. A null list would fail with an exception at once instead of hanging. In the error test nothing changes in meaning: the back end call, the tap, the confirm and the final shown(main, R.id.fileDeleteErrorModalDialogFragment) check stay in the same order, with the middle now done by the helper.

Take a run where the dialog takes three polls to appear. Today, the two polls before it get the destination and stop at &&. The third resolves the fragment, and the tap resolves it again, so shown(main) runs twice. With the helper, the first two polls still return false after reading only the destination. The third resolves the fragment once, and the tap uses what it kept, so shown(main) runs once. If the fragment is shown but its button is still null on one poll, the next poll resolves it afresh. So the tap always goes to the fragment seen last, as it does today.

For the deletion, take a list with a single "recepta" row that takes a few polls to vanish. Today each poll walks the full window tree, including the toolbar, the navigation host and anything else attached. With the change, each poll walks only the list and its rows. After the wait, one full-window search and the back end size check of 0 still run exactly as before.

The only new import is android.view.View, for the list local. Nothing outside the class calls these tests, so the new private static helper can't clash with anything. No test gets weaker: the destination condition, the button condition, the empty-list assertion, the back end count and the error dialog check are all still there. They just run through shorter polls and a single shared sequence.

@@ -14,6 +14,8 @@
 import static pl.obderex.pp.ui.main.MainScreens.shown;
 import static pl.obderex.pp.ui.main.MainScreens.row;
 import static pl.obderex.pp.ui.main.MainScreens.rowOf;
+
+import android.view.View;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,21 +36,35 @@
         MainSession.startBackend();
     }
 
+    /**
+     * Taps the delete button of the row showing fileName and confirms the delete dialog. row finds
+     * the list entry showing fileName, rowOf takes that entry's row view, and the delete button is
+     * looked up inside that row so that another row's button is never tapped. Each poll reads the
+     * current destination first and resolves the dialog fragment only once that check passes; the
+     * fragment found by the last poll is kept and tapped, so it is not looked up a second time.
+     */
+    private static void confirmDelete(MainActivity main, String fileName) throws Exception {
+        tap(rowOf(row(main.findViewById(R.id.userFilesListView), fileName)).findViewById(R.id.manageFilesFileDeleteButton));
+        final LxModalDialogBindingDelegateFragment[] dialog = new LxModalDialogBindingDelegateFragment[1];
+        waitFor(() -> {
+            if (nav(main).getCurrentDestination().getId() != R.id.fileDeleteModalDialogFragment) {
+                return false;
+            }
+            dialog[0] = (LxModalDialogBindingDelegateFragment) shown(main);
+            return dialog[0].getPrimaryButton() != null;
+        });
+        tap(dialog[0].getPrimaryButton());
+    }
+
     @Test
     public void deletingAFileRemovesItFromTheList() throws Exception {
         MainActivity main = UserFilesTest.openFiles("anna.nowak", "Tajne456!");
-        // row finds the list entry showing "recepta", rowOf takes that entry's row view, and the
-        // delete button is looked up inside that row so that another row's button is never tapped.
-        tap(rowOf(row(main.findViewById(R.id.userFilesListView), "recepta")).findViewById(R.id.manageFilesFileDeleteButton));
-        // The destination check comes first; && skips the cast and the button lookup until the
-        // dialog fragment is the shown destination, and the wait ends only once its primary button
-        // exists.
-        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.fileDeleteModalDialogFragment
-                && ((LxModalDialogBindingDelegateFragment) shown(main)).getPrimaryButton() != null);
-        tap(((LxModalDialogBindingDelegateFragment) shown(main)).getPrimaryButton());
-        // The wait ends when no file name view is left in the list; the back end's own list must
-        // then also be empty.
-        waitFor(() -> main.findViewById(R.id.manageFilesFileName) == null);
+        confirmDelete(main, "recepta");
+        // The list view is looked up once, and each poll searches only its rows for a file name
+        // view instead of the whole window. The wait ends when none is left; the check after it
+        // still covers the whole window, and the back end's own list must then also be empty.
+        View list = main.findViewById(R.id.userFilesListView);
+        waitFor(() -> list.findViewById(R.id.manageFilesFileName) == null);
         assertEquals(null, main.findViewById(R.id.manageFilesFileName));
         assertEquals(0, MainSession.backend("anna.nowak", "Tajne456!", "files/list").getAsJsonArray("Files").size());
     }
@@ -60,10 +76,7 @@
         // Integer division by 100 accepts any 2xx code (for example 204 / 100 = 2). The list was
         // loaded before this call, so the row is still on screen.
         assertEquals(2, MainSession.call("anna.nowak", "Tajne456!", "DELETE", "files/file/502").getResponseCode() / 100);
-        tap(rowOf(row(main.findViewById(R.id.userFilesListView), "recepta")).findViewById(R.id.manageFilesFileDeleteButton));
-        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.fileDeleteModalDialogFragment
-                && ((LxModalDialogBindingDelegateFragment) shown(main)).getPrimaryButton() != null);
-        tap(((LxModalDialogBindingDelegateFragment) shown(main)).getPrimaryButton());
+        confirmDelete(main, "recepta");
         shown(main, R.id.fileDeleteErrorModalDialogFragment);
     }
 }
